The drug pager keeps the list it was constructed with and has no way to show a different one. Even if a screen changes the list and tells the pager that the data changed, pages that already exist keep their old names and prices. Screens that reload their drugs need a way to hand the pager a new list and have every visible page rebuilt from it.

Today the adapter stores the list passed to the constructor in the package-visible drugs field and builds each page from it in instantiateItem. There is no method for swapping in a new list. The deeper gap is that getItemPosition is not overridden, so PagerAdapter's default applies: every existing page object reports POSITION_UNCHANGED. Even a caller that mutates the list in place and calls notifyDataSetChanged only gets a new page count. Pages already attached to the ViewPager stay as they were built, with their old names and prices.

Take a list of 9 drugs that is replaced by 3. getCount goes from 3 to (int) Math.ceil(3 / 4.0) = 1. Under the present code, page 0 stays on screen with the first four of the old drugs, and its cells still carry the tags "0-0" to "0-3". DrugItemClickListener parses that tag to recover the list index. That index is probably position * 4 + index, so tapping the fourth stale cell would point past the end of the new three-item list, and the other cells would open drugs whose names differ from what is shown. With the change, getItemPosition returns POSITION_NONE. notifyDataSetChanged then makes the ViewPager destroy page 0 through destroyItem and call instantiateItem again. pageDrugCount is 3 because drugCount is not above 4, so the page gets three filled cells plus one empty placeholder, and the tags match the new list.

I also want an explicit way to hand over a new list, rather than expecting screens to reach into the field and remember to notify. The new public method sits next to the constructor. It assigns the field and calls notifyDataSetChanged. It keeps the list as given, the same way the constructor does, and the field comment is updated to say both paths behave that way. DrugItemClickListener reads adapter.drugs on every tap, so it picks up the new list without any change. The existing construction in DrugDetailActivity keeps compiling and behaving as before. I do not add a null guard or a copy of the list, because the constructor does neither.

I considered tracking which pages actually changed and returning POSITION_UNCHANGED for the rest. That would need the adapter to remember per page which drugs it was built from. Pages here are cheap code-built layouts, and at most a few exist at once, so rebuilding all of them on every change is simpler and always correct. Returning POSITION_NONE also affects any plain notifyDataSetChanged a caller already issues: those calls now rebuild pages too, which is the behaviour such a caller would expect. setPrimaryItem may fire again after the rebuild, but the listener can already hear about one page more than once, so nothing new arises there.

A test should pin down that after replacing a 9-item list with a 3-item one, getCount returns 1 and getItemPosition returns POSITION_NONE for any page object. It should also check that an empty list gives a count of 0 and that the old list is no longer referenced by drugs.

@@ -30,14 +30,24 @@
     protected final Context context;
     protected OnPageSelectedListener listener;
     /**
-     * Package-visible so DrugItemClickListener can read the tapped drug; the list passed in is
-     * kept as is, and getCount reads its size on each call.
+     * Package-visible so DrugItemClickListener can read the tapped drug; the list passed to the
+     * constructor or to setDrugs is kept as is, and getCount reads its size on each call.
      */
     List<DrugInfo> drugs;
 
     public DrugPagerAdapter(Context context, List<DrugInfo> drugs) {
         this.context = context;
         this.drugs = drugs;
+    }
+
+    /**
+     * 替换药品列表并刷新所有分页
+     */
+    public void setDrugs(List<DrugInfo> drugs) {
+        this.drugs = drugs;
+        // getItemPosition returns POSITION_NONE, so every page already built is dropped and rebuilt
+        // from the new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +75,16 @@
         // instantiateItem returns the page layout itself as the key, so an identity comparison is
         // enough.
         return arg0 == arg1;
+    }
+
+    /**
+     * 数据变化时让 ViewPager 重建所有页面
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold names, prices and page-slot tags fixed when they were built, so none of them
+        // can be kept after the drug list changes.
+        return POSITION_NONE;
     }
 
     @Override
